The web detail view model is documented as being stored by feature type, but the lookup really identifies it only by the generic `FlowerViewModel` class. Any other feature whose `FlowerViewModel` is kept in the same `ViewModelStoreOwner` under the default key can therefore be returned in its place, and the unchecked cast hides the mix-up until later. The web detail lookup should only ever return the web detail view model, whatever else the store holds. Both binders must still share one view model per store, and the url must still reach a newly created one.

The lookup in `featureViewModel` has two halves. `pickFactory` receives a `ViewModelParameter` carrying `TypeQualifier(WebDetailFeature::class)`, so Koin knows which definition to build. Then `ViewModelProvider(owner, factory)[FlowerViewModel::class.java]` asks the store for an instance. The comment above the function says the view model is keyed by the feature type, but only the first half knows about the feature.

The one-argument `get` on `ViewModelProvider` derives its key from the class name alone. `FlowerViewModel` is generic, and its type arguments are erased at runtime, so every feature wrapped in it produces the same key. The provider calls the factory only when the store has no suitable entry under that key. If one is already there, the qualifier given to `pickFactory` is never consulted.

Take a store that already holds a `FlowerViewModel` for some other feature, put there through the default key, and a call to `featureViewModel` with the url "page-a". Today the key is the default prefix followed by the name of `FlowerViewModel`, the existing entry matches both key and class, and the other feature's view model comes back. No `WebDetailFeature` is created and "page-a" is dropped. With the key taken from the feature qualifier, the store has no entry under the full name of `WebDetailFeature`, so the factory runs and builds the right view model with "page-a".

The failure is also hard to trace. The result is cast to a `FlowerViewModel` with four `WebDetailFeature` type arguments under `UNCHECKED_CAST`, and that cast checks only the raw class. The wrong object passes it and is handed to a binder. Probably the first visible sign is a `ClassCastException` when a state or side effect of the wrong type arrives, far from the lookup that caused it.

I can't tell from this code how often two features share an owner. A fragment that owns its own store and holds one feature never hits the problem, but an activity or a shared parent used as the owner could. The definition already needs a qualifier on top of its class to be found in Koin, and the store needs the same distinction for the same reason.

The smallest repair is to pass a key string next to the class in `featureViewModel`. I want a bit more than that, because a separate key is one more thing that can drift from the qualifier. Instead, one function takes the qualifier once and uses it both for the `ViewModelParameter` and, through `qualifier.value`, as the store key. Whoever calls `storedFlowerViewModel` cannot pick one definition and store it under another's name.

For a `TypeQualifier`, `value` is the full name of the type, so it is stable within the process and distinct for each feature class. A handwritten constant would work too, but it would be a second name for something the qualifier already names. Nothing outlives the process under this key either, because a `ViewModelStore` lives in memory and the saved-state argument here is null. Changing the key therefore needs no migration.

I considered adding the url to the key, since a second lookup with another url on the same owner returns the first view model. I decide against it. Both `createContactList` and `createProfileEntry` need to end up with the same instance, and a url that differs slightly between their deps would then split the page into two view models, one feeding the renderer and one feeding navigation. Today, "page-a" followed by "page-b" on one owner gives the view model built for "page-a", and that stays so. The comment in `createContactViewModel` should say it, because it is easy to assume otherwise.

The qualifier is written out separately at the definition and at the lookup, with comments asking that they stay in step. Since it now also names the store entry, I prefer a single `webDetailFeatureQualifier` used in both places. The value is an equal `TypeQualifier`, so the definition is registered exactly as it is now, and other code that asks Koin for it with `TypeQualifier(WebDetailFeature::class)` still finds it.

There is one trap with that property. Top-level properties in a Kotlin file are initialised in textual order, and the Koin `module` block runs immediately when its property is initialised. If the qualifier were declared further down, the `factory` call would read it while it is still null and register the view model without a qualifier. So it has to sit above the module, and the comment next to it should give the reason, because moving it looks harmless.

The cast has to stay somewhere, because the store cannot give back type arguments. I keep it in `featureViewModel`, the only place that knows the feature, while the general lookup returns `FlowerViewModel<*, *, *, *>` and promises nothing more. The four type arguments are currently spelled out in the return type of `createContactViewModel`, in the return type of the lookup and in the cast. As the compiler cannot compare the cast with what the definition builds, a private `WebDetailFlowerViewModel` alias lets both sides refer to one spelling.

`featureViewModel` keeps its name and its parameters, so the call in `createProfileEntry` stays as it is. Sharing between the binders still depends on both deps carrying the same `viewModelStoreOwner`: same owner plus same key means same instance. With different owners they get different instances, which is already the case today. The comment there speaks of the same lookup, and I want it to state that condition, since the instance matters more than the call.

One consequence deserves a check. Code elsewhere that reads this view model straight from the store through the default class key would no longer find it, and would go to its own factory instead. Such code would be relying on the very ambiguity I am removing, and it should go through the qualifier. I expect there is probably none, but a search for direct `ViewModelProvider` use with `FlowerViewModel` would settle it.

A test should use one owner and put a different `FlowerViewModel` in its store under the default key first. Resolving through the `WebDetailFeature` binding must then give a different object, built with the url that was passed. A second test should resolve twice with the same owner and assert that the instance is the same, also when the second url is "page-b" after "page-a", because that pins the sharing between the two binders. Loading the module and requesting the view model with `TypeQualifier(WebDetailFeature::class)` would guard the initialisation order.

@@ -11,6 +11,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -24,6 +25,19 @@
 import navigation.SuspendingConsumer
 import platform.NetworkService
 
+// The cast in featureViewModel is unchecked, so the definition and the lookup share this one
+// spelling of the view model's type arguments.
+private typealias WebDetailFlowerViewModel = FlowerViewModel<
+    WebDetailFeature.Intention,
+    WebDetailFeature.Effect,
+    WebDetailFeature.State,
+    WebDetailFeature.SideEffect
+>
+
+// Picks the view model definition and names its entry in the ViewModelStore. Must stay above the
+// module: top-level properties are initialised in textual order, and the module block runs at once.
+private val webDetailFeatureQualifier = TypeQualifier(WebDetailFeature::class)
+
 /**
  * Holds the root-level converter binding and every ViewerFragment-scoped definition.
  */
@@ -34,9 +48,9 @@
 
     // Definitions scoped to ViewerFragment
     scope<ViewerFragment> {
-        // createContactList and createProfileEntry request the view model with this same
-        // WebDetailFeature qualifier, so both sides must change together.
-        factory(TypeQualifier(WebDetailFeature::class)) { params -> createContactViewModel(this, params) }
+        // createContactList and createProfileEntry reach this definition through featureViewModel,
+        // which finds it, and keys the stored instance, with the same qualifier.
+        factory(webDetailFeatureQualifier) { params -> createContactViewModel(this, params) }
 
         // The back-press callback, navigator and contact binder are scoped. The view model,
         // renderer and renderer binder are factories.
@@ -54,8 +68,9 @@
 private fun createContactViewModel(
     scope: Scope,
     parametersHolder: ParametersHolder,
-): FlowerViewModel<WebDetailFeature.Intention, WebDetailFeature.Effect, WebDetailFeature.State, WebDetailFeature.SideEffect> {
-    // The url must be passed as parameter 0. Both binders supply it from the caller's deps.
+): WebDetailFlowerViewModel {
+    // The url must be passed as parameter 0. Both binders supply it from the caller's deps; the
+    // binder whose lookup comes first for a store decides the url, later ones reuse the instance.
     val url: String = parametersHolder.get(0)
 
     return FlowerViewModel(
@@ -91,27 +106,39 @@
     )
 }
 
-// Resolves the feature view model from the given store, keyed by the feature type; the url is
-// its parameter 0.
+// Resolves a FlowerViewModel from the given store. Every feature shares the FlowerViewModel class,
+// so the class cannot tell two entries apart: the qualifier both picks the definition and keys the
+// entry. The parameters are only read when the store has no entry under that key.
 @OptIn(KoinInternalApi::class)
-private fun Scope.featureViewModel(
+private fun Scope.storedFlowerViewModel(
     owner: ViewModelStoreOwner,
-    url: String,
-): FlowerViewModel<WebDetailFeature.Intention, WebDetailFeature.Effect, WebDetailFeature.State, WebDetailFeature.SideEffect> {
-    // Must match the qualifier the view model is bound with in the module.
+    qualifier: Qualifier,
+    parameters: () -> ParametersHolder,
+): FlowerViewModel<*, *, *, *> {
     val factory = pickFactory(
         ViewModelParameter(
             FlowerViewModel::class,
-            TypeQualifier(WebDetailFeature::class),
+            qualifier,
             null,
-            { parametersOf(url) },
+            parameters,
             owner,
             null,
         ),
     )
+    return ViewModelProvider(owner, factory)[qualifier.value, FlowerViewModel::class.java]
+}
+
+// Resolves the web detail view model from the given store, keyed by the feature type; the url is
+// its parameter 0.
+private fun Scope.featureViewModel(
+    owner: ViewModelStoreOwner,
+    url: String,
+): WebDetailFlowerViewModel {
+    val viewModel = storedFlowerViewModel(owner, webDetailFeatureQualifier) { parametersOf(url) }
+
+    // The type arguments are erased, so only the qualifier guarantees that this cast is right.
     @Suppress("UNCHECKED_CAST")
-    return ViewModelProvider(owner, factory)[FlowerViewModel::class.java] as
-        FlowerViewModel<WebDetailFeature.Intention, WebDetailFeature.Effect, WebDetailFeature.State, WebDetailFeature.SideEffect>
+    return viewModel as WebDetailFlowerViewModel
 }
 
 private fun createContactList(
@@ -144,8 +171,9 @@
     params: ParametersHolder,
 ): Binder2 {
     val deps: ViewerFragment.RendererBinderDeps = params.get(0)
-    // Same view model lookup as createContactList, but the result is paired with the renderer from
-    // deps instead of a navigation consumer.
+    // Gives the same view model instance as createContactList when both deps carry the same
+    // viewModelStoreOwner, but pairs it with the renderer from deps instead of a navigation
+    // consumer.
     return WebDetailBinder(
         renderer = deps.renderer,
         feature = scope.featureViewModel(deps.viewModelStoreOwner, deps.url),
